The five clock-checking demonstrations (inspectTimeFlow, checkClockStep, compareTimes, watchTimeFlow, probeTime) are tied to the live system clock. Their outcome depends on timing luck. The "Time travelling" message can only appear if someone sets the machine's time back in the middle of a call, so neither a test nor a reader can show each branch on demand.

Each of these methods should also accept a caller-supplied source of millisecond readings, so any of the three messages can be produced deliberately. Calling the existing no-argument forms must behave exactly as it does now.

The five time-flow methods share one shape. Each takes a first sample from System.currentTimeMillis and stores it in a local, which is called checkpoint, seed or start. It then reads the clock again for a less-than test. If that fails, it reads the clock a third time for an equality test, and falls through to "Ok, time still moving forward" otherwise. The clock is hardwired into every read. The caller has no way to decide what those reads return, so which line gets printed is purely a matter of timing.

That is awkward for a demonstration whose whole point is the three outcomes. The comment in inspectTimeFlow already walks through one sequence of readings, 1000, 1000 and then 1001, and explains why that sequence prints "moving forward". Nobody can actually replay it. The "Time travelling" branch is worse. As the comment says, it runs only when the wall clock is set back between two reads, which no test can arrange. "Time stood still!" depends on two reads landing in the same millisecond as the first, which is likely but not guaranteed.

What is missing is a way to supply the readings. I give each of the five methods a second form that takes a java.util.function.LongSupplier and calls getAsLong wherever it now calls System.currentTimeMillis. The existing no-argument form becomes a one-line delegation that passes System::currentTimeMillis. That method reference matches getAsLong exactly, so the no-argument call performs the same reads in the same order against the same clock. Its output cannot differ from today's.

I considered other designs. One is to pass a single precomputed "now" value. That would fix only the second read, while the method makes up to three, and much of the demonstration is about the fact that each comparison reads the clock separately. A supplier keeps that structure intact and lets a test control every read. Another is java.time.Clock. Its millis method would serve, but the methods work in raw longs and a test would need a custom Clock subclass to return an arbitrary sequence. A LongSupplier can be a small lambda over an array or an iterator, and it needs nothing beyond java.util.function. A third option is to fold the five bodies into one private routine. They already differ only in their local names, but merging them is a separate cleanup, and I keep each method's body where it is with its own local name.

I am deliberately not changing the three-read behaviour. It would be tempting to take one second sample and compare it twice. That would change what the no-argument methods print for certain timings, and the inspectTimeFlow comment documents the current behaviour on purpose. The supplier forms keep it as well. The supplier is called exactly twice when the first comparison is true, because the else-if never runs. It is called three times otherwise. A test that feeds a fixed sequence should be written with that in mind.

Here are some examples for the new form, as they follow from the unchanged comparisons. A supplier yielding 1000 then 999 makes the first comparison 999 < 1000 true and prints "Time travelling, woo hoo!", after only two reads. A supplier yielding 1000, 1000, 1000 fails 1000 < 1000, then passes 1000 == 1000, and prints "Time stood still!". A supplier yielding 1000, 1000, 1001 is the sequence from the existing comment: the less-than test fails, 1001 == 1000 fails, and it prints "Ok, time still moving forward". Through the no-argument form the same sequences are possible only by chance. Today, in practice, the first is unreachable without changing the system time.

The new forms are package-private, like the existing instance methods, so any test in the same package can reach them. The static sayX methods are public, but nothing here suggests the clock methods need to be. I add an overload and rename nothing, so any existing call to inspectTimeFlow() or probeTime() still binds to the no-argument method. There is only one one-parameter overload for the method reference to match, so the delegation is not ambiguous.

The comments on inspectTimeFlow need attention. The example about separate reads stays true, because the supplier is read separately for each comparison, so I move it onto the supplier form, whose body it now describes. The remark about the wall clock going backwards describes only what happens when the supplier is System::currentTimeMillis. I reword it to say so, and to note that a supplied clock reaches the branch whenever its second reading is below the first. I also put a short comment on the no-argument inspectTimeFlow saying it reads the system clock and pointing to the overload. The class header says some methods "sample System.currentTimeMillis". That is still true of the no-argument forms, so I leave it alone.

The only new import is java.util.function.LongSupplier, placed after java.util.Date to keep the imports in order. Nothing else in the class changes. The raise methods, the Date factories, the sayX printers and the empty loops are untouched.

A test should pin down all three branches for each of the five methods using scripted suppliers like the ones above, capturing System.out to check the exact message text. It should also check the number of reads: two for the time-travelling case and three for the others. That guards against someone later collapsing the reads without updating the comment. Finally, a smoke test calling each no-argument form should confirm that it still prints one of the three lines and throws nothing.

@@ -8,6 +8,7 @@
 package com.cynodor.translate.demo6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoHelperFive {
 
@@ -23,16 +24,23 @@
     }
 
     void inspectTimeFlow() {
+        // Reads the system clock; the overload below accepts any clock source so that each of the
+        // three messages can be produced on demand.
+        inspectTimeFlow(System::currentTimeMillis);
+    }
+
+    void inspectTimeFlow(LongSupplier clock) {
         // Each comparison below makes its own clock read rather than reusing one sample. Example:
         // checkpoint is 1000, the second read gives 1000 so the first test fails, and the third
         // read gives 1001 so "moving forward" prints even though the clock had not yet advanced at
         // the second read.
-        long checkpoint = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch can run when the system time is
-        // set back between the two reads.
-        if (System.currentTimeMillis() < checkpoint) {
+        long checkpoint = clock.getAsLong();
+        // With System::currentTimeMillis this follows the wall clock, so this branch can run when
+        // the system time is set back between the two reads; a supplied clock reaches it whenever
+        // its second reading is below the first.
+        if (clock.getAsLong() < checkpoint) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        } else if (clock.getAsLong() == checkpoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,10 +56,14 @@
     }
 
     void checkClockStep() {
-        long seed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seed) {
+        checkClockStep(System::currentTimeMillis);
+    }
+
+    void checkClockStep(LongSupplier clock) {
+        long seed = clock.getAsLong();
+        if (clock.getAsLong() < seed) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seed) {
+        } else if (clock.getAsLong() == seed) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,10 +91,14 @@
     }
 
     void compareTimes() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
+        compareTimes(System::currentTimeMillis);
+    }
+
+    void compareTimes(LongSupplier clock) {
+        long checkpoint = clock.getAsLong();
+        if (clock.getAsLong() < checkpoint) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        } else if (clock.getAsLong() == checkpoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,10 +142,14 @@
     }
 
     void watchTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        watchTimeFlow(System::currentTimeMillis);
+    }
+
+    void watchTimeFlow(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,10 +157,14 @@
     }
 
     void probeTime() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
+        probeTime(System::currentTimeMillis);
+    }
+
+    void probeTime(LongSupplier clock) {
+        long checkpoint = clock.getAsLong();
+        if (clock.getAsLong() < checkpoint) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        } else if (clock.getAsLong() == checkpoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
